The PDFs these reader tests write are always three pages long and always carry the title "Three Pages", so two books can differ only in file name and password. A reader that mixed up one book's length, title, page or bookmarks with another's could easily go unnoticed. Let the tests work with PDFs of other lengths and titles, and check that two books opened in turn each keep their own page count, stored page, bookmarks, returned title and cover. Existing checks must stay as strict as they are, with three pages still the default.

The fixture limits what the tests can say. makePdf calls repeat(3) and sets the title to the literal "Three Pages", so its only parameters are the file name and an optional password. Whatever two documents a test asks for, they agree in length and title. The helper that opens them bakes in the same assumption, because it waits until pdfView.pageCount == 3.

That matters because the reader keeps state per book. The queries here read current_page from pdf_books by path, and bookmarks through a join on pdf_id. If some part of the reader dropped that distinction, say by writing the page without regard to the row or by showing bookmarks from another book, a test that handles a single document would probably still pass. Only a second book beside the first can reveal it, and it reveals more when it has a different length.

Take a five-page document as an example. Today makePdf cannot produce one. Even if a test wrote one by other means, open would poll for a count of 3 while the view reports 5, and the wait could not succeed. With a page count accepted by both helpers, makePdf("long.pdf", pages = 5) followed by open(long, pages = 5) waits for 5, and the label should then read "1 / 5" on the first page.

The title is the second example. Now every document returns "Three Pages", so two results in a row look the same whether the second came from its own file or was left over from the first. Once the title is an argument, a book made with "Five Pages" must return exactly that, and a stale value fails the comparison at once.

I want the defaults to be what the helpers do now: three pages and "Three Pages". Existing calls then build the same document and wait for the same count, so none of them needs another argument. The comment about the result extras has to say that the title holds only when no other is given, since it would otherwise become slightly wrong.

The outline sets a lower bound. Its last entry points at page index 2, so a document with fewer than three pages has no page for Chapter Two. I could drop outline entries for shorter documents, but that makes the fixture cleverer than anything needs. A require with a short message is enough: a count of 3 passes, a count of 2 stops straight away with a reason, and longer documents simply have pages that the outline does not mention.

For the wait in open I considered accepting any count above zero, which would spare callers the argument. That is weaker than the present check, because a document that loaded with the wrong number of pages would get through. Reading the length back from the file with PDFBox is another route, but it would have to cope with the locked document. Stating the expected count at the call is plain, and the wait stays an exact comparison.

The bookmark checks need the titles for a given book and page, and today that query sits inside one test with page index 1 fixed in the SQL. Copying it for a second book would leave two joins to keep in step. I prefer a shared helper with the page index bound as a second argument; column already takes any number of arguments. The existing test keeps its short local names, which now ask the helper for page index 1, so its later checks read as before. The stored page and the icon's resource id get the same treatment.

The first new case opens the short book, moves to page index 1, bookmarks it as "Short mark" and destroys the activity. The five-page book then has to start at "1 / 5" instead of where the other one stopped. I deliberately bookmark page index 1 there too. If bookmarks were looked up by page alone, the two would collide at that index, whereas marks on different pages could miss the mistake.

Next the long book goes on to page index 3, which does not exist in the short one. After it closes, its stored page must be "3", while the short book must still have "1" and only "Short mark" on its second page. An update that touched every row would leave "3" in both places. These are direct comparisons made after the long book's value has arrived, so they look at the database once the write in question has happened.

Reopening both books closes the loop. The short one must come back at "2 / 3" with the marked icon, and the long one at "4 / 5". The icon on reopening is the one expectation I infer: the existing test ties that drawable to a stored bookmark, and a reader that resumes on a marked page should probably show it without a tap. I poll for it, since bookmarks most likely arrive after the pages do.

The second new case covers what finishing returns. It runs the same steps for a three-page and a five-page book: open, read the row id, finish, and compare the title and the cover path with that book's own values. Afterwards the two cover files must be distinct and both non-empty. Checking the files only after both books have finished matters, because a second save that replaced or removed the first cover would otherwise slip by.

Order needs care in both cases. Each activity is destroyed before the next open, so a late write from one book cannot be taken for behaviour of the other. In the finishing case the result intent is read before the teardown, as close as possible to the finish call that sets it. Each open takes its own intent from the host's queue, so opening four times in one test needs no special handling.

Nothing in the reader itself has to change for this, provided it already keeps books apart, as the path and pdf_id columns suggest. I still have to run the two cases against it to confirm that. If one fails, the wait descriptions name the book and the step, which should point at whether the page, the bookmark or the returned details went astray.

@@ -51,13 +51,18 @@
 /** Jobs 17-21: PdfActivity started by the intent VTReader.open builds, on PDFs written here with PDFBox. */
 @RunWith(RobolectricTestRunner::class)
 class PdfActivityTest : ReaderHost() {
-    /** Three pages, an outline (Chapter One > Part B, Chapter Two), a title and an author; locked when a password is given. */
-    private fun makePdf(name: String, password: String? = null): File = File(tmp.root, name).also { f ->
+    /**
+     * Three pages unless told otherwise, an outline (Chapter One > Part B, Chapter Two), a title
+     * and an author; locked when a password is given.
+     */
+    private fun makePdf(name: String, password: String? = null, pages: Int = 3, bookTitle: String = "Three Pages"): File = File(tmp.root, name).also { f ->
+        // Chapter Two is on page index 2, so a shorter document could not hold the outline.
+        require(pages >= 3) { "the outline needs at least three pages" }
         PDDocument().use { doc ->
-            repeat(3) { doc.addPage(PDPage()) }
-            // The title and author set here are the values finishingReturnsTitleAuthorAndCover
-            // expects back in the result extras.
-            doc.documentInformation.title = "Three Pages"
+            repeat(pages) { doc.addPage(PDPage()) }
+            // Unless another title is given, the title and author set here are the values
+            // finishingReturnsTitleAuthorAndCover expects back in the result extras.
+            doc.documentInformation.title = bookTitle
             doc.documentInformation.author = "Ann Author"
             // Builds one outline entry whose destination is a zero-based page index, so getPage(1)
             // is the second page.
@@ -82,7 +87,7 @@
     }
 
     /** Opens the PDF as the host does (VTReader.open for a result) and waits until its pages are loaded. */
-    private fun open(pdf: File, wait: Boolean = true): ActivityController<PdfActivity> {
+    private fun open(pdf: File, wait: Boolean = true, pages: Int = 3): ActivityController<PdfActivity> {
         // This does not launch the reader itself: it makes the host ask for an activity, and the
         // intent is captured below so PdfActivity gets exactly the extras VTReader builds.
         VTReader.getInstance(app, root.path)!!.setBook(BookBuilder().title("Book").filename(pdf.name).filepath(pdf.path).bookType(Type.PDF).build()).open(host, true)
@@ -93,10 +98,10 @@
         // the result code.
         assertEquals(VTReader.GET_BOOK_DETAILS, started.requestCode)
         // setup runs create, start and resume, but pages load later. With wait it polls for the
-        // three pages makePdf writes. The locked test passes false because nothing loads before
-        // the password.
+        // exact page count, which must be the one makePdf was given. The locked test passes false
+        // because nothing loads before the password.
         return Robolectric.buildActivity(PdfActivity::class.java, started.intent).setup().also { c ->
-            if (wait) waitFor("${pdf.name} loaded") { c.get().pdfView.pageCount == 3 }
+            if (wait) waitFor("${pdf.name} loaded") { c.get().pdfView.pageCount == pages }
         }
     }
 
@@ -107,6 +112,22 @@
         // lets waitFor call column over and over.
         db.openHelper.readableDatabase.query(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }.get()
+
+    /** The zero-based page stored for this book, as a list with one element per row of its path. */
+    private fun storedPage(pdf: File) = column("SELECT current_page FROM pdf_books WHERE path = ?", pdf.path)
+
+    /**
+     * Bookmark titles on one zero-based page of this file, found through the pdf_id join to its
+     * book row.
+     */
+    private fun bookmarkTitles(pdf: File, page: Int) =
+        column("SELECT b.title FROM pdf_bookmarks b JOIN pdf_books p ON b.pdf_id = p.id WHERE p.path = ? AND b.page_index = ?", pdf.path, page)
+
+    /**
+     * The resource id the current icon drawable was created from tells which bookmark state is
+     * shown.
+     */
+    private fun bookmarkIcon(a: PdfActivity) = shadowOf(a.ivBookmark.drawable).createdFromResId
 
     /**
      * With the activity's own factory and store, this returns the PdfViewModel instance the
@@ -155,7 +176,7 @@
         // Tearing the activity down is what the test relies on to get the current page written.
         reader.pause().stop().destroy()
         // current_page is zero-based: the third page is stored as "2".
-        waitFor("page stored") { column("SELECT current_page FROM pdf_books WHERE path = ?", pdf.path) == listOf("2") }
+        waitFor("page stored") { storedPage(pdf) == listOf("2") }
 
         val again = open(pdf).get()
         waitFor("resumed") { again.pdfView.currentPage == 2 && again.tvPages.text.toString() == "3 / 3" }
@@ -206,12 +227,9 @@
     @Test fun bookmarksAreAddedRenamedAndDeletedAndTheContentsJump() {
         val pdf = makePdf("marks.pdf")
         val a = open(pdf).get()
-        // The resource id the current icon drawable was created from tells which bookmark state is
-        // shown.
-        fun icon() = shadowOf(a.ivBookmark.drawable).createdFromResId
-        // Bookmark titles on page index 1 of this file, found through the pdf_id join to its book
-        // row.
-        fun stored() = column("SELECT b.title FROM pdf_bookmarks b JOIN pdf_books p ON b.pdf_id = p.id WHERE p.path = ? AND b.page_index = 1", pdf.path)
+        fun icon() = bookmarkIcon(a)
+        // Everything below happens on the second page, page index 1.
+        fun stored() = bookmarkTitles(pdf, 1)
         a.btnNext.performClick()
         waitFor("page 2") { a.pdfView.currentPage == 1 }
         // Tapping the icon on an unmarked page asks for a bookmark title.
@@ -271,6 +289,66 @@
         assertTrue(File(result.getStringExtra(VTReader.COVER_URL)!!).length() > 0)
     }
 
+    @Test fun booksOfDifferentLengthsKeepTheirOwnPageAndBookmarks() {
+        val short = makePdf("short.pdf")
+        val long = makePdf("long.pdf", pages = 5)
+        val first = open(short)
+        val a = first.get()
+        a.btnNext.performClick()
+        waitFor("short page 2") { a.pdfView.currentPage == 1 && a.tvPages.text.toString() == "2 / 3" }
+        a.ivBookmark.performClick()
+        enter(latestAlert(), "Short mark")
+        waitFor("short bookmark stored") { bookmarkTitles(short, 1) == listOf("Short mark") }
+        first.pause().stop().destroy()
+        waitFor("short page stored") { storedPage(short) == listOf("1") }
+
+        val second = open(long, pages = 5)
+        val b = second.get()
+        // A book opened for the first time starts at its first page, not where the other stopped.
+        waitFor("long first page") { b.pdfView.currentPage == 0 && b.tvPages.text.toString() == "1 / 5" }
+        b.btnNext.performClick()
+        waitFor("long page 2") { b.pdfView.currentPage == 1 && b.tvPages.text.toString() == "2 / 5" }
+        // The same page index is marked in the short book, which must not count here.
+        assertEquals(emptyList<String>(), bookmarkTitles(long, 1))
+        b.ivBookmark.performClick()
+        enter(latestAlert(), "Long mark")
+        waitFor("long bookmark stored") { bookmarkTitles(long, 1) == listOf("Long mark") }
+        // Page index 3 does not exist in the short book.
+        for (page in 2..3) {
+            b.btnNext.performClick()
+            waitFor("long page ${page + 1}") { b.pdfView.currentPage == page && b.tvPages.text.toString() == "${page + 1} / 5" }
+        }
+        second.pause().stop().destroy()
+        waitFor("long page stored") { storedPage(long) == listOf("3") }
+        assertEquals(listOf("1"), storedPage(short))
+        assertEquals(listOf("Short mark"), bookmarkTitles(short, 1))
+
+        val shortAgain = open(short)
+        val c = shortAgain.get()
+        waitFor("short resumed") { c.tvPages.text.toString() == "2 / 3" && bookmarkIcon(c) == R.drawable.ic_pdf_bookmark_true }
+        shortAgain.pause().stop().destroy()
+        val d = open(long, pages = 5).get()
+        waitFor("long resumed") { d.pdfView.currentPage == 3 && d.tvPages.text.toString() == "4 / 5" }
+    }
+
+    @Test fun finishingReturnsTheDetailsOfTheBookThatWasOpened() {
+        val covers = listOf("Three Pages" to 3, "Five Pages" to 5).map { (title, pages) ->
+            val pdf = makePdf("meta$pages.pdf", pages = pages, bookTitle = title)
+            val reader = open(pdf, pages = pages)
+            val id = column("SELECT id FROM pdf_books WHERE path = ?", pdf.path).single()
+            reader.get().finish()
+            val result = shadowOf(reader.get()).resultIntent
+            assertEquals(title, result.getStringExtra(VTReader.TITLE))
+            val cover = result.getStringExtra(VTReader.COVER_URL)
+            assertEquals(File(root, "pdf_covers/$id/cover.jpg").path, cover)
+            reader.pause().stop().destroy()
+            File(cover!!)
+        }
+        // Checked after both books: the second cover must not replace or remove the first.
+        assertEquals(2, covers.distinct().size)
+        assertTrue(covers.all { it.length() > 0 })
+    }
+
     @Test fun aCoverThatCannotBeSavedIsLeftOutOfTheResult() {
         // A plain file now sits at root's path, so no pdf_covers folder can be created beneath it.
         root.writeText("a file where the root folder should be")
